The input tests only ever run one input at a time, and always under the same shared message list. Nothing shows that an input which stays running picks up events published after its first polls, including when the new events fill more than one page. Nothing shows that two inputs with different ids keep separate checkpoints, or that a new id starts over from its own range instead of inheriting another input's position. These are the situations a real deployment with several Okta inputs meets every day, so the suite should cover them.

The test class already covers a lot. It runs the input against a local Okta server that serves three events a page. It checks the published order of five events, a restart under the same id, keyword narrowing, a rejected API key, codec flattening and the checkpoint type on its own. Every input-level test, though, launches through `launch(id, apiKey, keyword)`, and that method wires the handler to the single `messages` list with `input.setMessageHandler(messages::add)`. So no test can tell which of two inputs produced a message, and no test runs two inputs at once.

The restart test shows something about checkpoint files. After `input.stop()` there is a file at `input-checkpoints/okta-1.json` carrying the `okta_syslog_checkpoint` tag, and relaunching "okta-1" resumes after e4 and e5. The comment in `launch` says the id names the checkpoint file. No test shows the other half of that claim: a different id does not resume from that file, and two ids used side by side do not overwrite or read each other's position. If the transport keyed its state on something shared, such as the domain or the executor, every current test would still pass.

The second gap is live polling. In the restart test, e6 is only appended after the input has been stopped and relaunched. An input that stays up and sees new events on a later poll is never exercised. That is the normal case in production, and it is where the checkpoint has to move forward poll after poll rather than once at startup. It is also never tested with more new events than fit on one page. The first poll of five events crosses a page boundary, but a follow-up poll that starts from a checkpoint and still needs a second page is a different path through the paging code.

I want three new cases. First, an input that keeps running gets e6 to e9 appended after its first five messages, and they follow in order. Second, two inputs under their own ids, one unfiltered and one with the keyword "deny", each resume from their own checkpoint after a stop and a relaunch. Third, a fresh id launched after another id has finished starts again from one hour back and hands on all five events a second time.

For the second case, each input needs a list of its own. The smallest way to get that is a four-argument `launch` that takes the sink list, with the existing three-argument form delegating to it and passing `messages`. Every current call keeps its meaning. The `@SuppressWarnings("unchecked")` moves to the method that actually does the factory lookup. The same reasoning applies to `field`: it becomes a delegate to a static `field(List<Message>, String)`, so the per-input lists can be read the same way. I prefer this to building a second message list inside the test by hand from the shared one. The shared list cannot tell the sources apart, and filtering by uuid would assume exactly the separation the test is meant to prove.

The live-polling case launches "okta-4" with an empty keyword and waits for five messages. It then appends four events: e6 at T0 plus four minutes up to e9 at T0 plus seven, so the new events alone need two pages of three. After waiting for nine messages, it sleeps 1.5 seconds, more than one polling interval, and asserts exactly e1 to e9 in order. That makes the check a statement about duplicates as well as arrival. It also pins the last message's timestamp to T0 plus seven minutes, which shows the parsed time of a later page is right too.

The file is rewritten whole on each `addEvent`, so a poll may land between two writes. Say one poll sees only e6 and e7. The checkpoint then sits at e7's instant with just e7 listed, and the next poll fetches e8 and e9 after it. The order and the count come out the same whichever way the timing falls, so the assertion does not depend on when the writes happen.

In the two-input case, "okta-5" with no keyword and "okta-6" with "deny" start together, each with its own copy-on-write list. The lists are copy-on-write for the same reason the shared one is: the handlers run on the executor thread. The test waits until the first has five and the second two, then stops both. It checks that both checkpoint files now exist and appends e6 at T0 plus four minutes with outcome DENY. It then relaunches both ids into the same lists. The expected result is e1 to e6 in the first list and e2, e4, e6 in the second. The shared `messages` list stays empty, which shows the delegation did not leak the default sink into the new overload.

Take the present behaviour for the keyword input as an example. Its checkpoint after the first run sits at T0 plus three minutes listing only e4, since e5 never matched "deny". When it resumes, e5 does not come back: it fails the keyword, and it is stamped at the checkpoint's instant anyway. Only e6 arrives. If the two inputs shared one checkpoint, the unfiltered input would hold [e4, e5] at that instant and the filtered one [e4]. Whichever was written last would win, but neither outcome would duplicate an earlier message in the other list. The real detector is the stale case. If okta-6 read okta-5's file after okta-5 had seen e6 in some other order of events, okta-6 would miss e6. The relaunch order here does not force that, so the strongest claim this case makes is that each id resumes to its own correct totals, 6 and 3.

The third case launches "okta-7", waits for five messages and stops it. It asserts that the okta-7 checkpoint file exists and that no okta-8 file exists yet, then launches "okta-8" into the same shared list. Under a correct transport okta-8 has no checkpoint, starts one hour back and hands on e1 to e5 again. The list then reads e1, e2, e3, e4, e5, e1, e2, e3, e4, e5. If the checkpoint were keyed on anything but the id, okta-8 would pick up after e5 and the await for ten messages would fail its "reached in time" label. This is the mirror image of the existing restart test, and together they pin the id as the key from both sides.

Nothing in the existing assertions is loosened. The restart, keyword, wrong-key, codec and checkpoint tests keep their lines. tearDown still stops every launched input, including ones a test has already stopped, as the restart test already relies on. The class comment says inputs hand messages to a shared list, which stops being always true, so I reword it to say that happens unless a test gives an input its own list.

The ids okta-4 to okta-8 are new and distinct from okta-1 to okta-3. Each test gets a fresh temporary data directory and a fresh events file anyway, so no checkpoint can carry over between tests. Each new case waits through the ten-second `await` at most twice.

@@ -3,8 +3,9 @@
  * Okta API. The server serves the events the test keeps in a JSON file, three per page, and
  * accepts one API key. setUp writes six events: e0 two hours before T0, and e1 to e5 from T0 to
  * three minutes later, with e4 and e5 sharing an instant. Inputs are built through the injector's
- * input-factory map, poll every second from one hour back and hand messages to a shared list, so
- * tests wait with await; tearDown stops them and the server.
+ * input-factory map, poll every second from one hour back and hand messages to a shared list
+ * unless a test gives them a list of their own, so tests wait with await; tearDown stops them and
+ * the server.
  */
 package org.zennoren.enterprise.integrations.okta;
 
@@ -122,8 +123,16 @@
         new ObjectMapper().writeValue(eventsFile.toFile(), events);
     }
 
+    private MessageInput launch(String id, String apiKey, String keyword) throws Exception {
+        return launch(id, apiKey, keyword, messages);
+    }
+
+    /**
+     * Like the three-argument form, but hands messages to the given list so that tests running
+     * several inputs at once can tell them apart.
+     */
     @SuppressWarnings("unchecked")
-    private MessageInput launch(String id, String apiKey, String keyword) throws Exception {
+    private MessageInput launch(String id, String apiKey, String keyword, List<Message> sink) throws Exception {
         // Finds the factory by the input's canonical class name. The domain carries the port the
         // server picked, alongside the given key and keyword, one-second polling and a one-hour
         // start.
@@ -134,7 +143,7 @@
         // The id names the checkpoint file, so relaunching under the same id resumes where the
         // first run stopped.
         input.setId(id);
-        input.setMessageHandler(messages::add);
+        input.setMessageHandler(sink::add);
         input.launch();
         inputs.add(input);
         return input;
@@ -151,7 +160,11 @@
     }
 
     private List<Object> field(String name) {
-        return messages.stream().map(m -> m.getField(name)).toList();
+        return field(messages, name);
+    }
+
+    private static List<Object> field(List<Message> from, String name) {
+        return from.stream().map(m -> m.getField(name)).toList();
     }
 
     @Test
@@ -183,12 +196,54 @@
     }
 
     @Test
+    void eventsPublishedWhileTheInputRunsFollowWithoutARestart() throws Exception {
+        // The input stays up: e6 to e9, four new events that need more than one page of three,
+        // are appended after the first five have come out and must follow in published order.
+        launch("okta-4", API_KEY, "");
+        await(() -> messages.size() >= 5);
+        addEvent("e6", T0.plusMinutes(4), "user.session.end", "User logout from Okta", "SUCCESS");
+        addEvent("e7", T0.plusMinutes(5), "user.session.start", "User login to Okta", "SUCCESS");
+        addEvent("e8", T0.plusMinutes(6), "user.authentication.sso", "User single sign on to app", "DENY");
+        addEvent("e9", T0.plusMinutes(7), "user.session.end", "User logout from Okta", "SUCCESS");
+        await(() -> messages.size() >= 9);
+        // One more polling interval repeats nothing already handed on.
+        Thread.sleep(1500);
+        assertThat(field("uuid")).containsExactly("e1", "e2", "e3", "e4", "e5", "e6", "e7", "e8", "e9");
+        assertThat(messages.get(8).getTimestamp()).isEqualTo(T0.plusMinutes(7));
+    }
+
+    @Test
     void aKeywordNarrowsTheEvents() throws Exception {
         // The expected pair are the two events whose outcome is DENY, written in upper case while
         // the keyword is lower case.
         launch("okta-2", API_KEY, "deny");
         await(() -> messages.size() >= 2);
         assertThat(field("uuid")).containsExactly("e2", "e4");
+    }
+
+    @Test
+    void twoInputsKeepTheirOwnCheckpoints() throws Exception {
+        // Two inputs run side by side, each with its own id, keyword and message list.
+        final List<Message> all = new CopyOnWriteArrayList<>();
+        final List<Message> denied = new CopyOnWriteArrayList<>();
+        final MessageInput allInput = launch("okta-5", API_KEY, "", all);
+        final MessageInput deniedInput = launch("okta-6", API_KEY, "deny", denied);
+        await(() -> all.size() >= 5 && denied.size() >= 2);
+        allInput.stop();
+        deniedInput.stop();
+        assertThat(Files.exists(dataDir.resolve("input-checkpoints/okta-5.json"))).isTrue();
+        assertThat(Files.exists(dataDir.resolve("input-checkpoints/okta-6.json"))).isTrue();
+
+        // e6 matches both inputs, so each resumed input must deliver it once and nothing else.
+        addEvent("e6", T0.plusMinutes(4), "user.account.lock", "Max sign in attempts exceeded", "DENY");
+        launch("okta-5", API_KEY, "", all);
+        launch("okta-6", API_KEY, "deny", denied);
+        await(() -> all.size() >= 6 && denied.size() >= 3);
+        Thread.sleep(1500);
+        assertThat(field(all, "uuid")).containsExactly("e1", "e2", "e3", "e4", "e5", "e6");
+        assertThat(field(denied, "uuid")).containsExactly("e2", "e4", "e6");
+        // Neither input handed anything to the shared list.
+        assertThat(messages).isEmpty();
     }
 
     @Test
@@ -199,6 +254,20 @@
         await(() -> input.getLastError() != null);
         assertThat(input.getLastError()).contains("Invalid token provided");
         assertThat(messages).isEmpty();
+    }
+
+    @Test
+    void anInputUnderANewIdStartsFromItsOwnRangeAgain() throws Exception {
+        final MessageInput input = launch("okta-7", API_KEY, "");
+        await(() -> messages.size() >= 5);
+        input.stop();
+        assertThat(Files.exists(dataDir.resolve("input-checkpoints/okta-7.json"))).isTrue();
+        assertThat(Files.exists(dataDir.resolve("input-checkpoints/okta-8.json"))).isFalse();
+        // A new id has no checkpoint, so it starts one hour back and hands on e1 to e5 again
+        // instead of going on after okta-7's last event.
+        launch("okta-8", API_KEY, "");
+        await(() -> messages.size() >= 10);
+        assertThat(field("uuid")).containsExactly("e1", "e2", "e3", "e4", "e5", "e1", "e2", "e3", "e4", "e5");
     }
 
     @Test
